The check-in click handler always sends its check-in with the tag "sos". A screen that wants to offer another kind of check-in cannot reuse the handler, although the rest of its work is the same. Let whoever builds the handler choose the tag when creating it. Handlers that are created the way they are today must keep sending "sos".

Case 5 of invoke raises the sending state and then launches a SendCheckInJob. The job gets the app, a callback and two states from the captured values, but its second argument is the literal "sos". That literal is the whole limitation: the scope, the callback and both states already come from whoever creates the handler, while the tag is fixed inside it. Any screen that wants a different tag would have to copy the handler just to change one string.

The natural place for the tag would be one of the generic slots, but this launch already uses five captured values: scope, app, provider, permissionLauncher and the sending state. There is no free slot, and packing the tag together with the app into one object would make the casts harder to follow. I prefer a separate private field, checkInTag, that starts as "sos" and is overwritten only by a new constructor which fixes the variant at 5. With an initializer, the existing constructors need no assignment of their own. The price is that the field cannot be final, which I accept because it is private and only that constructor writes it. A new variant number would be the other route, but it would duplicate the whole case for the sake of one argument.

The existing way of building this handler matters most. The contact save action creates it through a six-argument constructor that ends in the variant number 5. The new constructor also has six parameters, but its last one is a MutableState, so an int in that position cannot select it and the call resolves as before. Its handler keeps the initial field value, so the job gets "sos" today and "sos" afterwards. For a screen that wants the tag "ok", the present lines still send "sos" whatever the caller does; with the new constructor and "ok" as its tag, the job receives "ok". In both situations sending is set to true before the launch, and the same state object goes into the job.

I pass the tag on exactly as given, without trimming it or checking it against a list. Which tags the receiving side accepts is probably decided behind SendCheckInJob, and that still has to be checked before a screen starts using a new one. A guess at the valid values here would only create a second place to maintain. Two comments stop being true and need to follow: the header says that two constructors fix the variant, and the one in case 5 says that the job gets the tag "sos".

A test should pin down that a handler built with the variant parameter set to 5 still hands "sos" to the job, and that one built with an explicit tag hands over that tag. It should also confirm that the arguments of the new constructor reach the right slots, above all the two MutableState parameters. They share a type, so swapping them would compile and raise the wrong state.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated click handlers into one callback type. The variant chosen at
- * construction decides how the five generic captured slots are cast and used. Two constructors fix
- * the variant (0 and 3), and two take it as a parameter and differ in which slot each argument
+ * construction decides how the five generic captured slots are cast and used. Three constructors
+ * fix the variant (0, 3 and 5), and two take it as a parameter and differ in which slot each argument
  * lands in. Most handlers update MutableState values first and then start a coroutine job or call
  * a passed-in function; invoke returns Unit in every case.
  */
@@ -64,6 +64,27 @@
    public final Object $number;
    public final Object $permissionLauncher;
    public final Object $provider;
+
+   /**
+    * Tag of the check-in sent by variant 5; the other variants ignore it. Only the constructor that
+    * takes a tag changes it.
+    */
+   private String checkInTag = "sos";
+
+   /**
+    * Variant 5 with a tag chosen by the caller: scope, app, callback, job state and sending state
+    * go into context, number, provider, permissionLauncher and firePermission. The tag is passed
+    * on as given.
+    */
+   public ScreenActions(CoroutineScope scope, QuavoTiaApp app, String checkInTag, Function0 callback, MutableState jobState, MutableState sending) {
+      this.variant = 5;
+      this.$context = scope;
+      this.$number = app;
+      this.$provider = callback;
+      this.$permissionLauncher = jobState;
+      this.$firePermission = sending;
+      this.checkInTag = checkInTag;
+   }
 
    /**
     * Variant 3: repository, folder, folder state, scope and callback go into context, provider,
@@ -202,10 +223,10 @@
          List items = CheckInScreenKt.items;
          Boolean sendingValue = Boolean.TRUE;
          MutableState sending = (MutableState)firePermission;
-         // The sending state is set before the check-in job starts. The job gets the tag "sos" and
-         // the same state object.
+         // The sending state is set before the check-in job starts. The job gets the check-in tag,
+         // "sos" unless another one was given at construction, and the same state object.
          sending.setValue(sendingValue);
-         z5.z_2.x(scope, null, null, new SendCheckInJob(app, "sos", null, null, (Function0)provider, (MutableState)permissionLauncher, sending, null), 3);
+         z5.z_2.x(scope, null, null, new SendCheckInJob(app, this.checkInTag, null, null, (Function0)provider, (MutableState)permissionLauncher, sending, null), 3);
          return unit;
       }
       case 6: {
